Adding a packet to MythicalPackets today takes two steps: declaring it, and then adding its name to the C2S or S2C list further down. If the second step is forgotten, everything still compiles, but the packet never gets a receiver and its handler never runs. Declaring a packet should be enough to settle which side receives it, with no separate list to maintain by hand. RADAR_BIOME_DATA must still get no receiver on either side. Existing packet names, types, channel names and the order of registration should stay as they are.

MythicalPackets declares fifteen packets as properties and then names fourteen of them a second time in two private lists, C2S and S2C. According to the header comment, init registers a server receiver for every C2S packet and initClient a client receiver for every S2C one. The lists therefore decide whether a handler can ever run, while the declarations only create the objects. The header says so outright: a new packet must be both declared and added to one list.

The weakness is that nothing connects the two steps. The direction is already in the property name, as in BUY_ITEM_C2S or TEXTURE_S2C, but that suffix is only a convention and has no effect. Forgetting the list entry gives no compile error, because an unlisted packet is a legitimate state: RADAR_BIOME_DATA is deliberately in neither list. The mistake would probably show up only in play, as a message that is sent and never acted on.

Suppose someone adds a property holding BuyItemPacket("buy_stack") and stops there. With the present lines, C2S still holds its six packets, so no server receiver exists for buy_stack. With the new lines the natural declaration is c2s(BuyItemPacket("buy_stack")), copied from its neighbours, and that one expression both creates the packet and puts it in C2S. The list then holds seven packets, and init covers the new one with no further work.

I do this with two small private functions, c2s and s2c. Each adds its argument to the matching list and returns it. They are generic, with T bounded by AbstractPacket, because the return type matters: the properties have no explicit types, so a function returning plain AbstractPacket would widen the public type of every packet. With T, EDIT_NPC_C2S is still an EditNpcPacket, and EditNpcScreen can go on sending on EDIT_NPC_C2S.identifier exactly as it does now. The bound assumes that every listed packet extends AbstractPacket. That is probably so, since the present lists already treat them all through one common type, but the compiler will confirm it.

The code suggests two other ways. One is to keep the handwritten lists and check them against the declarations, but that needs a third record of what was declared, or reflection over property names, only to police a duplication that can simply go away. The other is to give AbstractPacket a direction of its own. That would reach into the packet classes and their constructors, and it would force some answer for RADAR_BIOME_DATA. Wrapping the declaration keeps the decision here, where the suffixes already state it.

Initialisation order is the one real trap. Properties of a Kotlin object are initialised from top to bottom, and the lists currently stand below all the packets, which is right for listOf but wrong for lists that are filled during the declarations. If they stayed there, the first call to c2s or s2c would run while the list field was still null, and the object would fail to initialise. The compiler is unlikely to object, because the access happens inside a function. So both lists move to the top of the object as mutable lists, and a comment there explains why they must stay above the packets they collect.

Registration order now follows declaration order, so I compared the two. For C2S they already agree: PICK_DIALOGUE_CHOICE_C2S, BUY_ITEM_C2S, SELL_ITEM_C2S, SHOP_CLOSED_C2S, EDIT_NPC_C2S, REQUEST_TEXTURE_C2S. For S2C there is one difference, since UNVALIDATED_PLAY_SOUND_S2C is declared first but listed last. The present comment says that the order affects nothing beyond registration, so a shift would be harmless. Still, moving that single declaration below TEXTURE_S2C keeps the sequence of eight exactly as it is, at almost no cost, and its comment moves along with it.

RADAR_BIOME_DATA stays a bare AbstractPacket("radar_biome_data"). It is sent to another mod that reads it, so a receiver here would be wrong. Its absence from the lists used to be explained in the comment above them, which disappears along with the handwritten lists. I therefore put the reason on the declaration itself, where a reader might otherwise take the missing wrapper for an oversight.

For callers nothing changes. MythicalMod still calls init and MythicalModClient still calls initClient, and both find the lists complete, because the object finishes initialising before either function can run. The lists stay private, and so do c2s and s2c, so no other code can add a packet later, after registration has already happened. The channel names are the same string literals as before, so client and server still agree on the wire. The header comment does have to change, because its advice to declare a packet and also list it would no longer be true.

A test is awkward here because the lists are private, and I would not open them up just for that. If the project can run against Fabric's networking in a test, the useful check is that after init the server has receivers for exactly the six C2S identifiers, that after initClient the client has exactly the eight S2C ones, and that radar_biome_data is in neither set. Reading the two sequences side by side covers the order. What remains possible is picking the wrong one of the two functions, but that now contradicts the suffix on the same line, where a reviewer can easily spot it.

@@ -1,8 +1,8 @@
 /*
- * Declares each packet as an object carrying its channel name and handlers, then groups them into
- * C2S and S2C lists. init registers a server receiver for every C2S packet, and initClient a
- * client receiver for every S2C one. A packet reaches its handler only if it sits in the matching
- * list, so a new packet must be both declared and added to one list.
+ * Declares each packet as an object carrying its channel name and handlers. Wrapping a declaration
+ * in c2s or s2c also files the packet under its direction. init registers a server receiver for
+ * every C2S packet, and initClient a client receiver for every S2C one. A packet declared without
+ * c2s or s2c gets no receiver on either side.
  */
 package com.ralsadex.mythicalmod.registry
 
@@ -30,40 +30,55 @@
  * receives.
  */
 object MythicalPackets {
-    // Sent to a radar client mod, which reads it; this mod has no receiver for it.
+    // The packets of each direction, filled by c2s and s2c in declaration order. Properties are
+    // initialised from top to bottom, so both lists must stay above the packets they collect.
+    private val C2S = mutableListOf<AbstractPacket>()
+    private val S2C = mutableListOf<AbstractPacket>()
+
+    // Sent to a radar client mod, which reads it; this mod has no receiver for it, so it is
+    // declared without c2s or s2c.
     val RADAR_BIOME_DATA = AbstractPacket("radar_biome_data")
-    /**
-     * Listed in S2C, so clients get a receiver for it, unlike RADAR_BIOME_DATA.
-     */
-    val UNVALIDATED_PLAY_SOUND_S2C = UnvalidatedPlaySoundPacket("unvalidated_play_sound")
 
-    val START_DIALOGUE_S2C = StartDialoguePacket("start_dialogue")
-    val SYNC_CURRENT_DIALOGUE_S2C = SyncCurrentDialoguePacket("sync_current_dialogue")
-    val END_DIALOGUE_S2C = EndDialoguePacket("end_dialogue")
+    val START_DIALOGUE_S2C = s2c(StartDialoguePacket("start_dialogue"))
+    val SYNC_CURRENT_DIALOGUE_S2C = s2c(SyncCurrentDialoguePacket("sync_current_dialogue"))
+    val END_DIALOGUE_S2C = s2c(EndDialoguePacket("end_dialogue"))
     /**
      * The only dialogue packet going from client to server, and so the only one in C2S.
      */
-    val PICK_DIALOGUE_CHOICE_C2S = PickDialogueChoicePacket("pick_dialogue_choice")
+    val PICK_DIALOGUE_CHOICE_C2S = c2s(PickDialogueChoicePacket("pick_dialogue_choice"))
 
-    val OPEN_SHOP_S2C = OpenShopPacket("open_shop")
-    val SHOP_REFRESH_S2C = ShopRefreshPacket("shop_refresh")
-    val BUY_ITEM_C2S = BuyItemPacket("buy_item")
-    val SELL_ITEM_C2S = SellItemPacket("sell_item")
-    val SHOP_CLOSED_C2S = ShopClosedPacket("shop_closed")
+    val OPEN_SHOP_S2C = s2c(OpenShopPacket("open_shop"))
+    val SHOP_REFRESH_S2C = s2c(ShopRefreshPacket("shop_refresh"))
+    val BUY_ITEM_C2S = c2s(BuyItemPacket("buy_item"))
+    val SELL_ITEM_C2S = c2s(SellItemPacket("sell_item"))
+    val SHOP_CLOSED_C2S = c2s(ShopClosedPacket("shop_closed"))
 
-    val OPEN_EDIT_NPC_SCREEN_S2C = OpenEditNpcScreenPacket("open_edit_npc_screen")
-    val EDIT_NPC_C2S = EditNpcPacket("edit_npc")
+    val OPEN_EDIT_NPC_SCREEN_S2C = s2c(OpenEditNpcScreenPacket("open_edit_npc_screen"))
+    val EDIT_NPC_C2S = c2s(EditNpcPacket("edit_npc"))
 
-    val REQUEST_TEXTURE_C2S = RequestTexturePacket("request_texture")
-    val TEXTURE_S2C = TexturePacket("texture")
+    val REQUEST_TEXTURE_C2S = c2s(RequestTexturePacket("request_texture"))
+    val TEXTURE_S2C = s2c(TexturePacket("texture"))
 
     /**
-     * The lists set which receivers exist, and their order sets only the registration order.
-     * RADAR_BIOME_DATA is in neither list, so no receiver is set up for it on either side.
+     * Filed under S2C, so clients get a receiver for it, unlike RADAR_BIOME_DATA.
      */
-    private val C2S = listOf(PICK_DIALOGUE_CHOICE_C2S, BUY_ITEM_C2S, SELL_ITEM_C2S, SHOP_CLOSED_C2S, EDIT_NPC_C2S, REQUEST_TEXTURE_C2S)
-    private val S2C = listOf(START_DIALOGUE_S2C, SYNC_CURRENT_DIALOGUE_S2C, END_DIALOGUE_S2C, OPEN_SHOP_S2C, SHOP_REFRESH_S2C,
-        OPEN_EDIT_NPC_SCREEN_S2C, TEXTURE_S2C, UNVALIDATED_PLAY_SOUND_S2C)
+    val UNVALIDATED_PLAY_SOUND_S2C = s2c(UnvalidatedPlaySoundPacket("unvalidated_play_sound"))
+
+    /**
+     * Files a packet under the ones the server receives and returns it.
+     */
+    private fun <T : AbstractPacket> c2s(packet: T): T {
+        C2S.add(packet)
+        return packet
+    }
+
+    /**
+     * Files a packet under the ones the client receives and returns it.
+     */
+    private fun <T : AbstractPacket> s2c(packet: T): T {
+        S2C.add(packet)
+        return packet
+    }
 
     /**
      * Registers the server's receivers.
